When a company has more than three cars, the car list builds its three-car preview by emptying the freshly parsed server list and refilling it by hand in a counted loop. The limit is a bare literal written twice. The preview should be built plainly from the full list, with the limit stated once and behaviour unchanged.

In readCar's "active" branch, the parsed carInfoList is appended to carList. When carList.size() is greater than 3, the code clears carInfoList, loops i from 0 to 2 copying carList.get(i) back into it, and hands that list to carAdapter.setList. The variable named after the server's response ends up holding something quite different, the preview. The reader has to notice that clear() runs only after addAll has copied the elements, or it looks as if the cars are being thrown away. The number 3 also appears twice, once in the size check and once in the loop bound, and nothing ties the two together.

I want the preview to say what it is: a copy of the first few entries of carList. new ArrayList<>(carList.subList(0, n)) does that in one expression, using only java.util types the file already imports. I copy the sublist instead of passing the subList view to the adapter on purpose. The view is backed by carList, so a later structural change to carList, such as another addAll, would make the view throw ConcurrentModificationException the next time the adapter reads it. The copy keeps the adapter independent of carList, which matches how carInfoList behaves today. The limit becomes a private static final int next to the carList field, so the size check and the preview length cannot drift apart.

Behaviour must stay exactly the same. With 5 cars, the present code leaves carList at 5, shows cars 0 to 2, makes moreCar visible and sets car_nums to "5辆". The new code gives the same result, because the limit is still 3. With exactly 3 cars, the comparison is still strictly greater than, so the else branch shows the full carList and hides moreCar, as before. The only difference is that carInfoList is no longer mutated, and nothing reads it afterwards in that branch. The inline comment that describes carInfoList being reused as the preview has to be rewritten, or it would become false.

A test should pin down 3, 4 and 5 cars. It should check the adapter's item count, whether moreCar is visible, and the car_nums text. It should also check that tapping moreCar still restores the full carList.

@@ -57,6 +57,10 @@
      * three. moreCar swaps the adapter back to this full list.
      */
     private List<Car> carList;
+    /**
+     * Number of cars shown in the preview before moreCar is tapped.
+     */
+    private static final int PREVIEW_CAR_COUNT=3;
     private Button btn_focus;
     private LinearLayout netMore,companyMore;
     private RelativeLayout code,reg,car;
@@ -223,16 +227,12 @@
                                     // Cars are appended to carList rather than replacing it.
                                     // readCar runs once per onCreate, so the list starts empty.
                                     carList.addAll(carInfoList);
-                                    if(carList.size()>3){
-                                        // carInfoList is reused as the three-car preview, so
-                                        // carList keeps every car. For example, 5 cars leave
-                                        // carList at 5, the adapter shows cars 0 to 2, moreCar
-                                        // becomes visible, and car_nums reads "5辆".
-                                        carInfoList.clear();
-                                        for (int i=0;i<3;i++){
-                                            carInfoList.add(carList.get(i));
-                                        }
-                                        carAdapter.setList(carInfoList);
+                                    if(carList.size()>PREVIEW_CAR_COUNT){
+                                        // The preview is a copy of the first PREVIEW_CAR_COUNT
+                                        // cars, so carList keeps every car. For example, 5 cars
+                                        // leave carList at 5, the adapter shows cars 0 to 2,
+                                        // moreCar becomes visible, and car_nums reads "5辆".
+                                        carAdapter.setList(new ArrayList<>(carList.subList(0,PREVIEW_CAR_COUNT)));
                                         moreCar.setVisibility(View.VISIBLE);
                                     }else if(carList.size()==0){
                                         carTip.setVisibility(View.GONE);
